Searching the browse rails only matches names that spell accents exactly as typed. A user typing "amelie" never finds "Amélie", and "café" misses "CAFE SOCIETY". Name filtering should ignore accents and other diacritics in both the query and the names, as well as case.

In select, the needle is the trimmed query lower-cased with Locale.ROOT. Each visible entry matches when its lower-cased name contains that needle. Case is folded, but diacritics are not, so "é" and "e" are different characters to contains. Catalogue names in many languages carry accents, and on-screen keyboards make accents awkward to type. A search that needs them exactly is therefore close to useless for those titles. The category views themselves are fine. Only the substring test needs to be looser.

I want one folding step applied to both sides, so the needle and every name go through the same transformation. The helper lower-cases with Locale.ROOT, as today, then decomposes to Unicode NFD with java.text.Normalizer and strips combining marks with a \p{M}+ pattern. Folding only the query would break the match the other way: "Amélie" typed exactly would no longer find "Amélie". Lower-casing before decomposing keeps cases like "İ" consistent, because the root lower case of "İ" is "i" plus a combining dot, which then gets stripped. Most names are plain ASCII, and the filter runs over whole catalogues on every keystroke. So the helper returns the lower-cased text at once when every character is below 128, and only non-ASCII text pays for normalisation and the regex. The only new import is Normalizer.

Some cases still need care. A query made only of combining marks is non-empty after trimming but empty after folding. It now takes the needle.isEmpty() branch and returns the unfiltered view, which seems right for a query with no letters. Entries with a null name still never match. When the query is empty the lazy view is still returned, and a query still produces a new list. Ligatures such as "æ" do not decompose under NFD, so they still match only themselves. The comment describing the matching has to change to mention accents.

Here is how two examples change. For query "amelie" and name "Amélie", today's test "amélie".contains("amelie") is false and the entry is dropped. With folding both sides become "amelie" and it matches. For query " Café " and name "CAFE SOCIETY", today's needle "café" is not found in "cafe society". Now the needle folds to "cafe" and matches. A test should pin both of these, plus an exact-accent query such as "Amélie" that still finds "Amélie".

@@ -10,6 +10,7 @@
 package tv.gartedex.ultra;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -181,12 +182,22 @@
 			@Override public int size() { return positions.length; }
 			@Override public Entry get(int index) { return source.get(positions[index]); }
 		};
-		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String needle = query == null ? "" : fold(query.trim());
 		if (needle.isEmpty()) return visible;
 		ArrayList<Entry> filtered = new ArrayList<>();
-		// Matching is a case-insensitive substring test on the name using the trimmed query;
-		// entries without a name never match, and the result is a new list.
-		for (Entry item : visible) if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) filtered.add(item);
+		// Matching is a case- and accent-insensitive substring test on the name using the trimmed
+		// query; entries without a name never match, and the result is a new list.
+		for (Entry item : visible) if (item.name != null && fold(item.name).contains(needle)) filtered.add(item);
 		return filtered;
 	}
+
+	/** Lower-cases text and strips combining marks, so accented and plain letters compare equal. */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Plain ASCII has nothing to decompose, so it skips normalisation.
+		boolean ascii = true;
+		for (int i = 0; i < lower.length() && ascii; ++i) ascii = lower.charAt(i) < 128;
+		if (ascii) return lower;
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
